The inverter detail screen gives no trace when a Modbus request goes wrong. Returned values that cannot be placed in a register are skipped, and an exception raised while placing them is swallowed. A finished request of an unexpected type is ignored. A failed request leaves no record of which request it was or which codes came with it, so a stale or empty field cannot be explained from a device log.

Each of these cases should be recorded in the Android log with enough detail to identify the request and the register. Dialogs, register contents and recovery steps must stay as they are.

The cause is visible in how the read branch spreads a reply over registers. For each name in the session's options, it looks up a register and uses `?: continue` when there is none. It then either parses straight from `radioClockG3` or copies the buffer as one piece of a larger register. Several paths through that loop end with the register unfilled, and none of them reports anything. The catch block is the clearest sign: it evaluates `e.message` and throws the result away.

The same silence exists around the loop. In the success `when`, the `else` branch is empty, so a finished request that is neither a write nor a register read disappears. When `state` is non-zero, the request's name picks a recovery step, but the name, `state` and `requestCode` are not recorded at that point. A failed request that matches no step and is not a write falls off the end of the chain with no action at all.

Concrete values show what is lost. Take a reply starting at address 100 with 4 values, and a register at address 96 with `registerCount` 2. The buffer is large enough for the direct path, but 96 is below 100, so the register is skipped. Today that leaves no trace. With the new code the outcome is the same skip, plus a debug line giving the register's name, address and count next to the reply's name, start and number of values.

The piece path has two ways to fail. With start 106, address 100, count 10 and 6 values, the sum is 6 plus 6, which is 12 and exceeds 10, so the piece is dropped. With start 100, address 104, count 10 and 4 values, the offset is -4. The size check passes because -4 plus 4 is 0, and the first array write then throws. The first case should log a warning before its `continue`. The second should log a warning with the exception attached, because the stack trace and index are exactly what is discarded now.

The direct path has a quieter problem. It checks that the buffer holds as many values as the register needs, not that they lie after the register's offset. With start 100, 4 values, address 102 and count 4, the call to `readFrom` gets offset 2 and would need values up to index 5, while the last index is 3. I don't want to change what happens there, since how `readFrom` treats a short array still has to be checked. I do want the warning written before the call, so that it is in the log even if the call throws.

All of these messages need the same facts, and comparing the two address ranges is how anyone would diagnose the problem. I therefore build that text in one small local function, `span()`, inside the loop. It is a function and not a string value, so that nothing is formatted for registers that parse normally. A register name with no entry is handled before that point, because there is no address to print; its warning carries the reply's name and the missing register's name.

Levels need some thought, because replies probably arrive repeatedly while the screen is open. A register that starts before the reply may simply belong to another request of the same item, so I log that at debug level. The other cases point to a mismatch between configuration and reply, or to an error the code already catches, so they are warnings. A persistent mismatch will repeat in the log. I accept that over adding state to a handler that is created afresh for each finished request. I also leave the register values themselves out of the messages, because the addresses and counts are enough to explain a misplacement.

On the failure path, one warning at the top of the non-zero branch covers every recovery step, which is better than repeating a message in each of them. A failed read with `state` 1 and `requestCode` 2 that matches no step currently does nothing. It will now produce a line with `state=1, requestCode=2 (0x2)`, followed by one saying that no recovery step exists. I print the code in hex as well as decimal because this branch's own comment refers to 0xFD, which would otherwise appear as 253.

For failed writes, a `requestCode` with no text in the error table is shown as the bare number. The user can still see that number, but nothing says that the table has a gap, so I log that too and leave the dialog text alone. The comment claiming that other request types get no action has to change, since they will be logged.

Tests should pin down that behaviour is unchanged as much as that messages appear. The four address examples above make good cases: each should leave the register as it is left today and give one entry at the expected level. A register that fits, such as address 100 and count 2 against the same 4 values, should log nothing. Since `android.util.Log` is a platform class, plain JVM tests probably need a shadow or a stub for it.

@@ -11,6 +11,7 @@
 package com.zenlelia.powerinsight.ui.detail
 
 import android.content.Intent
+import android.util.Log
 import app.cache.CrcTables
 import strings.StringDecoder
 import com.bumptech.glide.Glide
@@ -265,14 +266,31 @@
                         if (names != null) {
                             // spread the collected block over every register of the item
                             for (name in names) {
-                                val reg = activity.alarmViewModel.registers[name] ?: continue
+                                val reg = activity.alarmViewModel.registers[name]
+                                if (reg == null) {
+                                    Log.w(TAG, "Reply '${event.name}': no register named '$name'")
+                                    continue
+                                }
+                                // Both address ranges as text, built only when something is logged.
+                                fun span() = "register '$name' (address ${reg.address}, count ${reg.registerCount}), " +
+                                    "reply '${event.name}' (start ${event.startAddress}, " +
+                                    "${activity.radioClockG3.size} values)"
                                 // With at least a full register's worth buffered, the register
                                 // parses straight from the buffer at its offset from the start.
                                 // For example, start 100 and address 104 read from index 4. A
-                                // register below the start address is skipped.
+                                // register below the start address is skipped, and logged only at
+                                // debug level because another request may cover it.
                                 if (activity.radioClockG3.size >= reg.registerCount) {
                                     if (reg.address >= event.startAddress) {
-                                        reg.readFrom(activity.radioClockG3.toShortArray(), reg.address - event.startAddress)
+                                        val offset = reg.address - event.startAddress
+                                        if (offset + reg.registerCount > activity.radioClockG3.size) {
+                                            // Logged before parsing, which may fail on the
+                                            // missing values.
+                                            Log.w(TAG, "Register runs past the reply: ${span()}")
+                                        }
+                                        reg.readFrom(activity.radioClockG3.toShortArray(), offset)
+                                    } else {
+                                        Log.d(TAG, "Skipped, register starts before the reply: ${span()}")
                                     }
                                     continue
                                 }
@@ -286,6 +304,7 @@
                                         reg.data = ShortArray(reg.registerCount)
                                     }
                                     if (event.startAddress - reg.address + activity.radioClockG3.size > reg.registerCount) {
+                                        Log.w(TAG, "Dropped, piece runs past the register: ${span()}")
                                         continue
                                     }
                                     for (i in 0 until activity.radioClockG3.size) {
@@ -295,7 +314,8 @@
                                         reg.readFrom(reg.data, 0)
                                     }
                                 } catch (e: Exception) {
-                                    e.message
+                                    // The remaining registers are still tried.
+                                    Log.w(TAG, "Could not fill register from piece: ${span()}", e)
                                 }
                             }
                         }
@@ -304,9 +324,16 @@
                 }
 
                 else -> {
+                    Log.w(TAG, "Finished request '${event.name}' (${event.javaClass.simpleName}) is not handled")
                 }
             }
         } else {
+            // Logged once here, so that every recovery step below leaves the same record.
+            Log.w(
+                TAG,
+                "Request '${event.name}' (${event.javaClass.simpleName}) failed: " +
+                    "state=$state, requestCode=$requestCode (0x${Integer.toHexString(requestCode)})"
+            )
             // Non-zero state tests names in this order. Because the 0xFD check sits between the
             // name tests, later names are reached only when requestCode is not 0xFD.
             if (event.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
@@ -333,8 +360,11 @@
                 val ss = CrcTables.instance.errorMessages
                 // requestCode keys the error table. With no entry or an empty one, the raw number
                 // is shown, so code 2 shows "2"; otherwise the entry is resolved as a resource
-                // string. Other request types with no matching name get no action.
+                // string. Other request types with no matching name are only logged.
                 val entry = MapLookup.lookup(code, ss) as String?
+                if (entry.isNullOrEmpty()) {
+                    Log.w(TAG, "No error text for requestCode $code")
+                }
                 val text: String? = when {
                     entry.isNullOrEmpty() -> code.toString()
                     else -> StringResolver.getResourceString(activity, entry)
@@ -343,7 +373,13 @@
                     activity.getString(R.string.set_fail_info, text),
                     null
                 )
+            } else {
+                Log.w(TAG, "No recovery step for failed request '${event.name}'")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "InverterDetailEvent"
+    }
 }
